Article pages can contain body items with nothing in them. When the backend sends a paragraph without text, a web block without markup, an inline picture without image data, or a product block with no usable products, the mapped details still hold an item for it, which can only appear as a gap. Callers should be able to ask for such items to be left out. This must be opt-in, so that existing callers get the same result as today. Listicle entries and gallery slides must always stay, as must ads, related links and nested content.

Today map turns every child that comes back from childContentExtractor.buildChildContentList into exactly one body item, because the list goes straight into a map call that runs mapChildContent on each element. Nothing between those two steps asks whether the child has anything to show. The class comment also says that most missing strings become empty strings, so missing data does not fail; it becomes an item whose fields are blank.

That is a sensible default for a mapper, but it leaves the caller with no way to tell a real paragraph from an empty one except by inspecting each item afterwards. Suppose the extractor returns a Graf with the text "Hello", a WebviewContent whose html is null, and a Graf with the text "Bye". The present code produces three body items, and the middle one has no markup. On screen it is probably a blank area between two paragraphs.

I want an option on map, since map is the place where the list of body items is put together. A new parameter, skipEmptyContent, defaults to false and comes after viciniEligibility. The article details screen calls map with the content and viciniEligibility = false, and that call keeps compiling and keeps its result. For the three children above, the default still gives three items, while skipEmptyContent = true gives two: "Hello" and "Bye".

The check belongs before the mapping, on the source Content. One alternative is to let mapChildContent return null for empty children, but that mixes the decision to keep a child with the decision about what it becomes, and it makes the return type nullable for every branch. Another is to filter the mapped items, but by then null and blank are already merged, and the parent type that matters for images is no longer at hand. A filter in front of the existing map call leaves the dispatch alone.

The rule is that a child counts as visible when it gives the reader something to read or look at. For Graf that is text, for HtmlContent it is title, and for WebviewContent it is html. I use isNullOrBlank rather than a null check, because a string of spaces leaves the same gap as a missing one. A url without any text does not count, since there is nothing on the page to tap. An HtmlContent with a url but a blank title is therefore dropped when the option is on, and it is worth checking that no view displays the bare link in that case.

Images need more care, because the same Image type becomes a listicle entry, a gallery slide or an inline image depending on its parent. I keep listicle entries unconditionally: they can carry a number, and losing the third entry would make the list jump from 2 to 4. Gallery slides also stay, because dropping one changes the slide count and probably puts the body out of step with the gallery that the header holds. Only an inline image is tested.

For an inline image, crops, caption or slide_image_link_title is enough to keep it. The fields alt_text and copyright do not count, since both describe a picture that is not there. Take an Image inside an Article with null crops, a null caption, a null slide_image_link_title and the alt_text "A red coat". Today it yields an item like any other child, and with the option on it is left out. Give the same image the caption "Paris" and it stays, because the caption can be read without the picture.

Product galleries and commerce blocks hold lists, so an empty list is the obvious case, but a list of blank entries looks no better. The comment on the product mapping says that any null field becomes an empty string and that a product is never dropped for missing data. I keep that promise within a gallery that survives, and only judge the gallery as a whole: it stays if at least one product has a title or an image. A gallery whose single product has the price "20" but neither title nor image goes, because a price that names nothing does not help the reader. Commerce follows the same idea with the title and img url of its entries, and its own title is enough to keep it.

Every other type falls into an else branch that returns true. That keeps ads, related links, nested headers and embedded media, whose presence is not a question of a missing string. It also matters for errors: the class comment says that a child of an unhandled type throws IllegalStateException, and such a child must still reach mapChildContent and throw with the option on. The option is about empty content and must not quietly turn into a way of hiding unknown content.

The order of the remaining items follows from filter, which preserves order, so the comment about the extractor's order needs only a qualification about children that are left out. The header is built without looking at the option. One consequence remains: the extractor probably places ads by counting children, so removing an empty paragraph between two ads could bring them next to each other. I accept that for an opt-in setting, but whoever turns it on should check it on a page with many ads.

Tests should first pin down the default: a list containing an empty Graf, a WebviewContent with null html and an empty ProductGallery gives as many body items as there are children. With the option on, the same list gives none of them, and a mixed list keeps its surviving items in order. A Graf containing only spaces should be dropped as well.

The image cases deserve their own tests, one per parent: the same blank Image stays under a Listicle and under a Gallery, and goes under an Article. Two more checks guard the limits of the rule: a commerce block with a title and no entries stays, and an unhandled type still throws with the option on.

@@ -5,7 +5,8 @@
  * ChildContentExtractor for the child list, passing whether the connatix flag is on, and then maps
  * each child through a type dispatch. Images and nested detail content are routed again by their
  * parent's type. Most missing strings become empty strings, and a child of an unhandled type
- * throws IllegalStateException.
+ * throws IllegalStateException. Callers can ask map to leave out children that have nothing to
+ * show.
  */
 package com.torneren.android.feature_article_details.data
 
@@ -61,10 +62,15 @@
 
     /**
      * Maps the data [source] into a [ContentDetails]
+     *
+     * With [skipEmptyContent] set, children that have nothing to read or look at get no body item.
+     * It is off by default, so every child the extractor returns is mapped. The header is the same
+     * either way.
      */
     fun map(
         source: DetailContent,
-        viciniEligibility: Boolean
+        viciniEligibility: Boolean,
+        skipEmptyContent: Boolean = false
     ): ContentDetails {
         // Built before the children because mapChildContent hands this header to rectangular ads
         // and passes its meta to related items.
@@ -75,13 +81,16 @@
         // A null config, a missing connatix block or a null flag all count as disabled.
         val shouldShowConnatixInArticleDetails = appConfig?.connatix?.enabled ?: false
 
-        // The extractor decides which children exist and in what order, and the result keeps that
+        // The extractor decides which children exist and in what order. Children with nothing to
+        // show are left out only when skipEmptyContent is set, and the others keep the extractor's
         // order. The same appConfig instance is reused for every connatix player instead of being
         // read again.
         val mappedChildContentList = childContentExtractor.buildChildContentList(
             parentContent = source,
             connatixEnabled = shouldShowConnatixInArticleDetails
-        ).map { childContent ->
+        ).filter { childContent ->
+            !skipEmptyContent || hasVisibleContent(childContent)
+        }.map { childContent ->
             mapChildContent(childContent, header, appConfig, viciniEligibility)
         }
 
@@ -118,6 +127,22 @@
     }
 
     /**
+     * Tells whether a child gives the reader anything to read or look at. A link alone does not
+     * count, because there is no text or picture to tap. Types without a case here are always
+     * kept, so ads, related links and nested content stay, and an unhandled type still reaches
+     * mapChildContent and throws.
+     */
+    private fun hasVisibleContent(item: Content): Boolean = when (item) {
+        is WebviewContent -> !item.html.isNullOrBlank()
+        is Graf -> !item.text.isNullOrBlank()
+        is HtmlContent -> !item.title.isNullOrBlank()
+        is CommerceContent -> hasVisibleCommerce(item)
+        is ProductGallery -> hasVisibleProducts(item)
+        is Image -> hasVisibleImage(item)
+        else -> true
+    }
+
+    /**
      * The same Image type becomes a listicle entry, a gallery slide or a plain inline image,
      * depending only on the type of its parent.
      */
@@ -130,6 +155,20 @@
     }
 
     /**
+     * Listicle entries and gallery slides always count as visible, so that the numbering and the
+     * slide count stay intact. For an inline image, alt text and copyright do not count, because
+     * they only describe a picture that is missing.
+     */
+    private fun hasVisibleImage(item: Image): Boolean = with(item) {
+        when (parent) {
+            is Listicle, is Gallery -> true
+            else -> crops?.values?.toList().makeSafe().isNotEmpty() ||
+                !caption.isNullOrBlank() ||
+                !slide_image_link_title.isNullOrBlank()
+        }
+    }
+
+    /**
      * Inside a listicle, a detail item becomes a numbered entry that keeps the whole item;
      * anywhere else it becomes embedded media.
      */
@@ -139,6 +178,15 @@
             else -> mapEmbeddedMedia(this)
         }
     }
+
+    /**
+     * One product with a title or an image is enough to keep the whole gallery. A price alone is
+     * not, because nothing says what it belongs to.
+     */
+    private fun hasVisibleProducts(item: ProductGallery): Boolean =
+        item.products.makeSafe().any {
+            !it.title.isNullOrBlank() || !it.image.isNullOrBlank()
+        }
 
     /**
      * The product's url goes into vendorUrl and its link into productUrl. Any null field becomes
@@ -159,6 +207,14 @@
             }
         )
     }
+
+    /**
+     * The block's own title is enough to keep it; otherwise one entry needs a title or an image.
+     */
+    private fun hasVisibleCommerce(item: CommerceContent): Boolean =
+        !item.title.isNullOrBlank() || item.media.any {
+            !it.title.isNullOrBlank() || !it.img?.url.isNullOrBlank()
+        }
 
     /**
      * media is mapped without a null check, while a missing img or img url gives an empty
